The wallpaper detail screen only ever holds the single image it was opened with. The header says "3 of 10", but swiping does nothing, and the only way to reach the next stored wallpaper is to go back to the list and tap again. I'd like to swipe through all the wallpapers kept in the same folder, starting from the one that was tapped. The header should follow the page on screen, and Download and Delete should act on the wallpaper being shown. Bitmaps should not all be decoded up front.

Today the screen takes the "Path" extra, decodes that file once, and puts it in a TouchImageView. The view goes into a list built by a loop that runs exactly once, so ImagePagerAdapter always gets a one-element list. The ViewPager is then told to setCurrentItem(myPosition). With a single page that call can only land on page 0, so the position extra has no effect on the pager. The header is built from two other extras, "Position" and "ArraySize". That promises a place in a list the pager cannot move through.

The cause is that the activity only knows one file. Offline launches it with Path set to dir + names[position], so the folder of the passed file is the folder the list came from. The activity can therefore read the folder itself and page through what it finds. It does not need to accept a list of paths through the Intent, which would mean changing the caller.

I considered trusting Position and ArraySize as the truth and building pages to match them. But the activity cannot rebuild the list Offline used from those two numbers. If it guessed the order and got it wrong, the header would disagree with the pictures. So the pages come from the folder, sorted by File's natural order with Arrays.sort, keeping only entries where isFile() is true. The header is then derived from those pages: currentPage + 1 over files.size(). The extras only decide the header when the folder cannot be used. In that case the folder cannot be listed, or the passed file's name is not among its files. The screen then falls back to exactly today's single page, and the header keeps the text from the extras. A path whose folder does not exist gives null from listFiles and takes this fallback. That keeps such launches, including test launches with a made-up path, showing what they show now.

Matching the passed file against the listing is done by name rather than by File.equals. A File built from the raw string and a child File built by listFiles can differ in how the path is spelled, while the name part is the same. The name is also what the delete button already works with.

Decoding every wallpaper in onCreate would be the direct extension of the loop. That means one full-size decode per file, on the main thread, before anything appears, which is a real risk for a folder of large wallpapers. Instead every TouchImageView is created empty, with the same setMaxZoom(8f) and fixTrans() as now. A helper decodes the page on screen and the pages either side of it, if their drawable is still null. The ViewPager's default offscreen limit is one page, so the neighbours it lays out are the ones already filled. Once decoded, a page keeps its bitmap. I leave releasing them for later rather than setting a null bitmap on the custom view, since I have not checked how it copes with that.

Page changes are followed with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It stores the new currentPage, loads around it and rewrites the header. The listener is added after setCurrentItem, and the header for the first page is set directly in onCreate. So the initial placement does not depend on whether selecting the starting item fires a callback.

Download currently decodes strPath again and routes it through a hidden ImageView. I keep that path and its toast logic and change only which file is decoded: the path of files.get(currentPage). A small currentPath() helper gives that path. In the fallback case files holds just new File(strPath), so the decode reads the same file as today.

Delete currently rebuilds a path from the external storage directory, "/Wallpaper/" and result. result is the substring of strPath after its last slash, kept in a final local. That local only ever describes the first wallpaper. I drop it and use files.get(currentPage).getName(), which for an ordinary path is the same text result held. The rest stays as it is: the existence check, the return to Offline with FLAG_ACTIVITY_CLEAR_TOP, and the success or failure toast. Deleting from inside the pager and staying on the screen would be a nicer flow. It is a separate piece of work, and going back to the list keeps that list fresh.

Take a folder holding a.jpg, b.jpg and c.jpg, opened on b.jpg with Position "1" and ArraySize "3". Today the header reads "2 of 3", there is one page showing b.jpg, and swiping does nothing. After the change, files is a.jpg, b.jpg, c.jpg and currentPage is 1. The header reads "2 of 3" from the folder, and a.jpg, b.jpg and c.jpg are all decoded because they are the page and its two neighbours. Swiping to c.jpg sets currentPage to 2 and the header to "3 of 3". Download saves c.jpg, and Delete removes Wallpaper/c.jpg.

A second case: Path points to a file in a folder that does not exist, Position is "abc" and ArraySize is "10". parseInt fails, myPosition stays 0, and the header reads "1 of 10" both before and after the change, because listFiles returns null and the fallback keeps the single page and the extras' text.

Non-image files in the folder become pages that decode to nothing. Today Offline probably shows whatever the folder holds as well, so I do not filter by content. If the folder order differs from the list's order, the header counts the folder's order. That is the order the user actually swipes through.

Several comments need mending because they become false. The file's opening description says one wallpaper is shown and that the header text comes from the extras. The note on myPosition says it sets the header. The comment over the header line does not mention the folder count. The Download and Delete comments speak of "the file" and strPath. The new fields, files and currentPage, get short notes saying the pager indexes both lists with the same number. Arrays needs an import.

A test should cover three things. First, opening on the middle of three files in a temporary folder gives "2 of 3" and a three-page adapter. Second, selecting the last page gives "3 of 3" and makes the current path point at that file. Third, a path in a missing folder still shows the extras' header with a single page.

@@ -1,10 +1,11 @@
 /*
- * Shows one stored wallpaper full screen from the file path passed in the launching Intent. The
- * screen has a zoomable page, a header giving the image's place in the list, and three buttons.
- * The header colour comes from the "Color" preference, and the position text comes from the
- * "Position" and "ArraySize" extras. Download decodes the same file again and adds a copy to the
- * device's media store. Delete removes the file with the same name from the Wallpaper folder on
- * external storage and returns to the Offline screen, and Back just finishes.
+ * Shows the stored wallpapers full screen, one zoomable page per file in the folder of the path
+ * passed in the launching Intent, opening on that file. A header gives the place of the page on
+ * screen among them, and there are three buttons. The header colour comes from the "Color"
+ * preference; the position text counts the pages, or comes from the "Position" and "ArraySize"
+ * extras when the folder cannot be paged. Download decodes the wallpaper on screen again and adds
+ * a copy to the device's media store. Delete removes the file with that wallpaper's name from the
+ * Wallpaper folder on external storage and returns to the Offline screen, and Back just finishes.
  */
 package com.dravinor.wallpaperanime;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -41,10 +43,15 @@
     TextView txtHeader;
     List<ImageView> images;
     /**
-     * Index from the "Position" extra; it keeps its default of 0 when that extra cannot be parsed,
-     * so the header then reads "1 of ...".
+     * Index from the "Position" extra, used for the header only when the folder of the passed file
+     * cannot be paged; it keeps its default of 0 when that extra cannot be parsed, so the header
+     * then reads "1 of ...".
      */
     int myPosition;
+    /** Files behind the pages, in page order; images holds the view for each at the same index. */
+    List<File> files;
+    /** Page on screen, an index into both files and images. */
+    int currentPage;
     String strPath;
     String myTheme;
 
@@ -77,42 +84,81 @@
             System.out.println("Could not parse " + nfe);
         }
         // Shows a one-based position, e.g. position "2" and size "10" give "3 of 10"; ArraySize is
-        // printed as received, without parsing.
+        // printed as received, without parsing. When the folder below can be paged, the header
+        // counts its pages instead.
         txtHeader.setText(myPosition+1+" of "+ArraySize);
         btnDelete = findViewById(R.id.btnDelete);
         btnDownload = findViewById(R.id.btnDownload);
         btnBack = findViewById(R.id.btnBack);
         images = new ArrayList<>();
-
-        // Runs exactly once, building a single zoomable page that holds the decoded bitmap, so the
-        // adapter gets a one-element list.
-        for(int i = 0; i < 1; ++i) {
+        files = new ArrayList<>();
+
+        // Every file in the folder of the passed path becomes a page, in name order, so the
+        // wallpapers can be swiped through without going back to the list.
+        File shown = new File(strPath);
+        File folder = shown.getParentFile();
+        File[] stored = folder != null ? folder.listFiles() : null;
+        if(stored != null)
+        {
+            Arrays.sort(stored);
+            for(File f : stored) {
+                if(f.isFile()) {
+                    files.add(f);
+                }
+            }
+        }
+        currentPage = -1;
+        for(int i = 0; i < files.size(); ++i) {
+            if(files.get(i).getName().equals(shown.getName())) {
+                currentPage = i;
+                break;
+            }
+        }
+        if(currentPage < 0)
+        {
+            // The folder could not be read or does not hold the passed file, so only that file is
+            // paged and the header keeps the position from the extras.
+            files.clear();
+            files.add(shown);
+            currentPage = 0;
+        }
+        else
+        {
+            showPagePosition();
+        }
+
+        // Pages start empty; bitmaps are decoded only for the page on screen and its neighbours.
+        for(int i = 0; i < files.size(); ++i) {
             TouchImageView img = new TouchImageView(OfflineDeatilPage.this);
 
             img.setMaxZoom(8f);
             img.fixTrans();
 
-            Bitmap myBitmap = BitmapFactory.decodeFile(strPath);
-            img.setImageBitmap(myBitmap);
             images.add(img);
         }
+        loadAround(currentPage);
 
         ImagePagerAdapter pageradapter = new ImagePagerAdapter(images);
         final ViewPager viewpager = findViewById(R.id.pager);
         viewpager.setAdapter(pageradapter);
-        viewpager.setCurrentItem(myPosition);
-
-        // File name part of the path, used to locate the file in the Wallpaper folder
-         final String result = strPath.substring(strPath.lastIndexOf("/") + 1);
+        viewpager.setCurrentItem(currentPage);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                loadAround(position);
+                showPagePosition();
+            }
+        });
 
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final ImageView imageView = new ImageView(OfflineDeatilPage.this);
                 imageView.setVisibility(View.GONE);
-                // Decodes the file afresh rather than reusing the page's bitmap, and passes it
-                // through a hidden ImageView to get the bitmap back out of its drawable.
-                Bitmap myBitmap = BitmapFactory.decodeFile(strPath);
+                // Decodes the wallpaper on screen afresh rather than reusing the page's bitmap, and
+                // passes it through a hidden ImageView to get the bitmap back out of its drawable.
+                Bitmap myBitmap = BitmapFactory.decodeFile(currentPath());
                 imageView.setImageBitmap(myBitmap);
                 BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
                 Bitmap bitmap = drawable.getBitmap();
@@ -132,9 +178,9 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the path from the Wallpaper folder and the file name instead of using
-                // strPath itself.
-                File file = new File(Environment.getExternalStorageDirectory() + "/Wallpaper/" + result);
+                // Rebuilds the path from the Wallpaper folder and the name of the wallpaper on
+                // screen instead of using its path itself.
+                File file = new File(Environment.getExternalStorageDirectory() + "/Wallpaper/" + files.get(currentPage).getName());
                 Log.d("file",""+file);
                 boolean deleted = false;
                 if (file.exists ())
@@ -158,4 +204,27 @@
             }
         });
     }
+
+    /**
+     * Decodes the wallpapers for the given page and the pages on either side of it, so a swipe
+     * finds its neighbour ready. Pages that already hold an image are left as they are.
+     */
+    private void loadAround(int page) {
+        for(int i = page - 1; i <= page + 1; ++i) {
+            if(i >= 0 && i < images.size() && images.get(i).getDrawable() == null) {
+                Bitmap myBitmap = BitmapFactory.decodeFile(files.get(i).getPath());
+                images.get(i).setImageBitmap(myBitmap);
+            }
+        }
+    }
+
+    /** Shows the one-based place of the page on screen among all pages, e.g. "3 of 10". */
+    private void showPagePosition() {
+        txtHeader.setText(currentPage + 1 + " of " + files.size());
+    }
+
+    /** Path of the wallpaper on screen, the one Download saves. */
+    private String currentPath() {
+        return files.get(currentPage).getPath();
+    }
 }
